A delete-configuration request can be answered more than once today. If the SDK reports completion twice, the client receives two delete-configuration responses for the same request. If the SDK reports completion and then throws, the client gets the callback's response and the request also fails with an execution error. A client that matches replies by tag cannot tell which answer is real.

The processor should report at most one outcome per request. The first completion should win. If starting the deletion fails before any completion, the failure should still be reported as it is now.

Today `processMessage` passes the SDK a callback that calls `respond` unconditionally. Each call to `respond` builds a fresh response from `ResponseMessageCreator.responseFor(requestMessage)`, copies the tag, attaches the error if there is one, sets an empty `GenericEmptyResponse` and sends it. The `try` around `sdkProvider.deleteConfiguration` wraps any exception in a `PosExecutionException` without regard to what the callback has already done. Nothing ties the two exits together, and nothing limits the callback to one use.

That leaves two ways for one request to get two answers. First, the SDK invokes the callback twice, say with null both times. The current code then sends two identical empty delete-configuration responses with the same tag. Second, the SDK invokes the callback with an `MposError` and then throws a `RuntimeException`. The current code sends a response carrying that error and then throws `PosExecutionException`. That exception is probably turned into an error reply further up, so the client sees a second, different answer to the same request. The reverse order is also possible: the SDK throws first and calls back later from its own thread, after the exception has already failed the request.

What I want is a single reply slot per request that both exits compete for. An `AtomicBoolean` created inside `processMessage` fits, because the callback may run on an SDK thread while the calling thread is still inside the `try`. Whoever wins `compareAndSet(false, true)` decides what the client sees. It has to be a local rather than a field. The processor is registered once in a map binding keyed by message type, so one instance probably serves many requests, and a field would let one request's reply suppress another's.

The guard goes into `respond` itself, which gains the flag as a parameter and returns early if the slot is already taken. The lambda stays a one-line delegation and the check sits next to the send it protects. When a callback loses, I log a warning with the request tag. The duplicate should not vanish silently, because it points to odd SDK behaviour worth noticing.

In the `catch` block the exception path has to claim the same slot before throwing. If it wins, the behaviour is exactly as before: the info log, then `PosExecutionException` wrapping the original exception, and the slot stays taken, so a late callback is dropped. If it loses, a callback has already answered. Throwing would only produce the contradicting second reply, so I log the exception as a warning and return normally. Re-throwing anyway and relying on the caller to spot the duplicate would push knowledge of this SDK quirk onto generic code that has no idea a reply was already sent.

Some cases stay exactly as they are. A missing provider still throws the access-denied `MessageProcessingException` before any flag exists. A single callback with null still yields one empty response. A single callback with an error still yields one response with the error and the empty body. A throw with no callback still yields `PosExecutionException`. If the SDK neither calls back nor throws, there is still no reply. That is why I describe the guarantee as "at most one" and not "exactly one"; a timeout is a separate concern.

Two comments go stale with this. The header comment says each callback sends one response and that any exception is wrapped, so it needs the first-callback rule and the "already answered" exception case. The comment on the lambda says what it captures, and it now also captures the guard. The class Javadoc gets a sentence about the one-outcome rule, because that is what a caller can rely on.

Here is what the two examples give under the new lines. With two null callbacks, the first sends one empty delete-configuration response and the second logs "Ignoring repeated completion of configuration deletion for request with tag …" and sends nothing. With a callback carrying an error followed by a `RuntimeException`, one response with that error goes out, `processMessage` returns normally, and the exception appears only in the warning log.

Tests should use a stub `SdkProvider` whose `deleteConfiguration` drives the consumer directly. One test invokes it twice and verifies `sendMessage` exactly once. Another invokes it and then throws, and asserts that no exception escapes and exactly one message is sent. A third throws without invoking, asserts `PosExecutionException`, then invokes the captured consumer afterwards and verifies nothing is sent. A last test checks that the ordinary single-callback path still sends one message with the empty body and the request tag.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to delete the stored configuration, using the session's initialized default
  * SDK provider. The SDK reports completion through a callback that passes an error, which may be
- * null. Each callback sends one response with an empty body and includes the error only when it is
- * present. A missing provider raises an access-denied MessageProcessingException. Any exception
- * thrown while starting the deletion is wrapped in a PosExecutionException.
+ * null. Each request gets at most one response: the first callback sends it with an empty body and
+ * includes the error only when it is present, and any later callback is logged and ignored. A
+ * missing provider raises an access-denied MessageProcessingException. An exception thrown while
+ * starting the deletion is wrapped in a PosExecutionException unless a callback has already sent
+ * the response, in which case it is only logged.
  */
 package io.sydatra.payserver.server.processor;
 
@@ -21,6 +23,7 @@
 import io.sydatra.payserver.server.session.SessionData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
 /**
  * Takes the delete configuration request and executes it using the SDK implementation.
  * Updates and/or responses are send using the {@link Responder} interface.
+ * At most one outcome is reported per request, no matter how often the SDK completes or whether it
+ * throws after completing.
  */
 public class DeleteConfigurationRequestProcessor implements MessageProcessor {
 
@@ -48,17 +53,33 @@
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault()
                 .orElseThrow(() -> new MessageProcessingException(requestMessage,Constant.ACCESS_DENIED_MESSAGE, Constant.ACCESS_DENIED_DEVELOPER_INFO));
 
+        // Guards the single reply this request is allowed: whichever of the first callback or a
+        // failure to start the deletion claims it decides what the client receives.
+        final AtomicBoolean replyClaimed = new AtomicBoolean(false);
+
         try {
-            // The lambda captures the responder and the request, so the reply can be sent whenever
-            // the SDK invokes the callback, which may be after this method has returned.
-            sdkProvider.deleteConfiguration(mposError -> respond(responder, requestMessage, mposError));
+            // The lambda captures the responder, the request and the reply guard, so the reply can
+            // be sent whenever the SDK invokes the callback, which may be after this method has
+            // returned.
+            sdkProvider.deleteConfiguration(mposError -> respond(responder, requestMessage, replyClaimed, mposError));
         } catch (Exception exception) {
+            if (!replyClaimed.compareAndSet(false, true)) {
+                // A callback already answered this request before the SDK threw; raising the
+                // exception now would give the client a second, contradicting reply.
+                logger.warn("Exception thrown after configuration deletion was already answered; not reporting it.", exception);
+                return;
+            }
             logger.info("Exception thrown while processing request for deleting configuration.", exception);
             throw new PosExecutionException(requestMessage, exception);
         }
     }
 
-    private void respond(Responder responder, MasterMessage requestMessage, MposError deletionError) {
+    private void respond(Responder responder, MasterMessage requestMessage, AtomicBoolean replyClaimed, MposError deletionError) {
+        if (!replyClaimed.compareAndSet(false, true)) {
+            logger.warn("Ignoring repeated completion of configuration deletion for request with tag {}.", requestMessage.getTag());
+            return;
+        }
+
         MasterMessage responseMessage = ResponseMessageCreator.responseFor(requestMessage);
         // Sets the request's tag on the reply explicitly, in addition to whatever responseFor
         // builds.
